The 4x1 weather widget fails with a ClassCastException whenever its data is a WeatherInfo2 that is not also a WeatherMeasures. This happens both in the preview and when a placed widget is updated. Only the weather info block needs the measures, yet their absence takes down the whole render, including the temperature, title and icons that could be drawn without them. For such data, both paths should complete and leave the info block empty, with no bitmap from earlier data remaining in it. Widgets whose data does have the measures must look exactly as they do today.

Both render paths accept widgetData as a WeatherInfo2, but the info block step narrows it with an unchecked `as WeatherMeasures`. In the preview the cast sits in the argument of createWeatherInfoBitmap, and in updateRemoteViews it sits in the argument of bindRemoteWeatherInfo. The signatures therefore promise more than the code accepts. Any WeatherInfo2 without the measures compiles fine and then throws a ClassCastException at run time. The existing comments even state this requirement, but a comment does not help a caller that only knows the declared type.

The failure is out of proportion to what is missing. In updateRemoteViews the info block is the last step, after bindRemoteIcon and bindRemoteUpdateIcon, so the cast throws once those parts have already been bound. The exception then leaves the method, and the caller probably never gets to send the RemoteViews to the widget. One absent block costs the user the whole refresh.

I want the cast to become a question instead of a demand. `widgetData as? WeatherMeasures` gives either the typed value, which goes to the same helper with the same arguments as now, or null, which means there is nothing to draw in this block. I could instead narrow the parameter types to WeatherMeasures, but updateRemoteViews is an override and has to keep accepting WeatherInfo2. Catching the ClassCastException around the call would be worse, because it could also hide an unrelated bad cast inside the bitmap drawing.

Skipping the block is not enough by itself. The preview draws into a live ViewGroup, which may already hold a bitmap from an earlier render, and a placed widget may have its views reused by the next update. If the step did nothing, old measures could stay next to a new temperature, which is misleading. So the fallback has to clear the image explicitly: setImageDrawable(null) in the preview, and setImageViewBitmap with a null bitmap for the RemoteViews.

Hiding the block with View.GONE looks tempting, but in the remote path visibility belongs to the size layouts. showLargeLayout shows weatherInfoBlock without knowing anything about the data, so a GONE set during the update could be undone by a later size change. The reverse also hurts: a GONE that persisted would need a matching VISIBLE, and that could reveal the block in a size that should not show it. Clearing the content works in either order. The price is that the large layout can show a visible but empty block, and I want the comment on showLargeLayout to say so.

Take an object that implements WeatherInfo2 but not WeatherMeasures. Today updateRemoteViews binds the icon and the update icon, then throws at the cast. With the safe cast, measures is null, the block's bitmap is set to null and the method returns normally. For an object that is a WeatherMeasures, measures is that same object, and bindRemoteWeatherInfo receives the same four arguments as before, so the result does not change. The preview behaves the same way: createWeatherInfoBitmap runs with the same config, data and context, or the image is cleared.

The remote branch deserves its own private method next to updateRemoteViews, so that method remains a plain sequence of steps. The file's opening comment also has to change, since it says that both paths require WeatherMeasures. Nothing changes for callers at construction: WidgetType builds WeatherWidget4x1 with only the widget id, and that still works. What remains to be checked is that the other inherited helpers do not make the same cast internally; their parameters suggest that they probably do not.

A test should render the preview with plain WeatherInfo2 data and check that no exception escapes and that the info block has no drawable. It should then render the same ViewGroup first with measures and afterwards without them, which pins down the clearing and not merely the missing exception. The remote path needs the same pair of cases, with the RemoteViews applied to a real view. One more case with WeatherMeasures data should confirm that the block still receives its bitmap.

@@ -3,8 +3,9 @@
  * updateRemoteViews fills the RemoteViews of a placed widget. Both read the same WeatherInfo2 data
  * and WidgetConfig and cover the same parts: background, current temperature, title, condition
  * icon, update icon and info block. Colors, text and bitmaps come from helpers inherited from
- * WidgetRenderer. Both paths also require widgetData to be a WeatherMeasures. applySize picks one
- * of three visibility sets from the widget's cols and rows.
+ * WidgetRenderer. The info block needs widgetData to be a WeatherMeasures. For any other
+ * WeatherInfo2 both paths leave that block empty and still draw the other parts. applySize picks
+ * one of three visibility sets from the widget's cols and rows.
  */
 package unnamed
 
@@ -40,10 +41,15 @@
     }
 
     private fun applyWeatherInfo(widgetData: WeatherInfo2, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
+        val measures = widgetData as? WeatherMeasures
         viewGroup.findViewById<ImageView>(WidgetIds.weatherInfoBlock).apply {
-            // The info block also casts widgetData to WeatherMeasures, so the preview needs that
-            // type too.
-            setImageBitmap(createWeatherInfoBitmap(widgetConfig, widgetData as WeatherMeasures, viewGroup.context))
+            if (measures != null) {
+                setImageBitmap(createWeatherInfoBitmap(widgetConfig, measures, viewGroup.context))
+            } else {
+                // The ViewGroup is live and may still hold the bitmap of an earlier render, so the
+                // block is cleared and not just skipped.
+                setImageDrawable(null)
+            }
         }
     }
 
@@ -119,9 +125,25 @@
         bindRemoteUpdateAction(widgetConfig, remoteViews, WeatherWidgetProvider4x1Info::class.java, context)
         bindRemoteIcon(widgetData, widgetConfig, remoteViews, context)
         bindRemoteUpdateIcon(widgetConfig, remoteViews, context)
-        // Has the same WeatherMeasures cast as the preview, and it throws for other types.
-        bindRemoteWeatherInfo(widgetConfig, widgetData as WeatherMeasures, remoteViews, context)
-
+        bindRemoteWeatherInfoOrClear(widgetData, widgetConfig, remoteViews, context)
+
+    }
+
+    /**
+     * Fills the info block when widgetData is a WeatherMeasures and empties it otherwise, so
+     * measures from an earlier update never stay next to newer data. Visibility is left alone,
+     * because applySize decides it.
+     */
+    private fun bindRemoteWeatherInfoOrClear(widgetData: WeatherInfo2,
+                                             widgetConfig: WidgetConfig,
+                                             remoteViews: RemoteViews,
+                                             context: Context) {
+        val measures = widgetData as? WeatherMeasures
+        if (measures != null) {
+            bindRemoteWeatherInfo(widgetConfig, measures, remoteViews, context)
+        } else {
+            remoteViews.setImageViewBitmap(WidgetIds.weatherInfoBlock, null)
+        }
     }
 
     /**
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Differs from the medium layout only in showing weatherInfoBlock.
+     * Differs from the medium layout only in showing weatherInfoBlock. The block is shown whatever
+     * the widget's data is, so it is visible but empty when the data is not a WeatherMeasures.
      */
     private fun showLargeLayout(views: RemoteViews) {
         views.setViewVisibility(WidgetIds.horizontalCurrentBlock, View.VISIBLE)
